Using the creation item takes 2 off the holder's Attributes.f_22276_ base value every time, with no lower limit, so repeated use keeps driving it down to zero or below. The cost should never take the base value under 2, and a holder already at 2 or less should get nothing from the item: no hit, no reward and no cooldown.

Today the procedure reads the Attributes.f_22276_ base value with m_22115_ and writes it back minus 2 with m_22100_, as long as the entity is a LivingEntity with that attribute. The comment above it already admits that nothing stops the value from falling on repeated calls. A holder at 4 goes to 2, then to 0, then to -2, and the queued work still runs each time, handing out a reward and a cooldown. So the item gives rewards for a cost that eventually stops meaning anything and leaves the attribute at values that make no sense.

I want a floor of 2 on the base value. If the holder is already at or under the floor, the procedure returns before queuing anything, so the item simply does nothing. If the holder is above the floor but less than 2 above it, the value is clamped to the floor and the roll goes ahead. I keep the floor as a local `_minBase` in `execute` rather than a class constant. The file keeps everything inside that one method, and the only caller, CreationItem, calls `execute(world, entity, ar.getObject())`, which keeps compiling unchanged. One option would be to clamp silently and always grant the reward. I reject that because it only hides the problem: the item would become free once the floor is reached. Returning early ties the reward to the cost actually being paid.

The current code checks for the attribute twice, and reads the base value inside a nested instanceof ternary that falls back to 0. Inside the outer guard that fallback can never be taken. I read the value once into a local and use it for both the floor check and the new value, which makes the clamp easy to read. Entities without the attribute, and non-living entities, skip the block entirely. They still get the delayed hit and the roll exactly as before, which matches what the header promises for them. A null entity still returns at the top.

Some examples. A base value of 20 becomes 18 both before and after the change, and the delayed work runs. A base of 3 becomes 1 today, and with the change it becomes 2, and the work still runs. A base of 2 becomes 0 today with a reward. With the change it stays at 2, nothing is queued, and no cooldown is set, so the player can try again immediately and still get nothing. A base of 0.5 left over from earlier use stays at 0.5 and returns early.

The header comment and the inline comment both describe the unlimited decrease, so both need rewording to state the floor and the early return. A test should pin the values 20 to 18, 3 to 2, and 2 unchanged with no scheduled work. It should also check that an entity lacking the attribute still receives the queued hit.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward roll for an entity holding itemstack. First it lowers the Attributes.f_22276_ base
- * value by 2. It then queues delayed work on the server that deals a small hit, maybe gives a
+ * value by 2, but never below 2; a holder whose base value is already 2 or less gets nothing at
+ * all. It then queues delayed work on the server that deals a small hit, maybe gives a
  * Player one random item from one of five vllmga:creation tags, and finally starts a 200 cooldown
  * on the item of itemstack. A null entity does nothing.
  */
@@ -27,11 +28,17 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Reads the base value with m_22115_ and writes it back minus 2 with m_22100_, so a
-		// reading of 20 becomes 18. Nothing here stops it from going down on repeated calls, and
-		// entities without the attribute are skipped.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-			_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_) ? _livingEntity.m_21051_(Attributes.f_22276_).m_22115_() : 0) - 2);
+		// Reads the base value with m_22115_ and writes it back minus 2 with m_22100_, but never
+		// below _minBase, so a reading of 20 becomes 18 and a reading of 3 becomes 2. A holder
+		// already at or under _minBase cannot pay, so nothing happens: no hit, no reward roll and
+		// no cooldown. Entities without the attribute are skipped here and still get the work.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
+			double _minBase = 2;
+			double _base = _livEnt.m_21051_(Attributes.f_22276_).m_22115_();
+			if (_base <= _minBase)
+				return;
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(Math.max(_base - 2, _minBase));
+		}
 		// Everything in the lambda runs later, with a delay argument of 1, and captures world,
 		// entity and itemstack from this call.
 		VllMgaMod.queueServerWork(1, () -> {
